The SIP order detail dialog shows the order's value exactly as it is stored, as one unbroken run of digits. A large amount such as 2500000 is hard to read at a glance and easy to misjudge by a factor of ten. Show the value with digit grouping that follows the device's number conventions. Keep every decimal place the stored value has, with no rounding or padding. Anything that isn't a plain decimal number must still appear just as it does today.

The value row in this dialog is filled by assigning item.sipValue straight to txtQuantity.text, and the comment above it says outright that no number formatting happens. The row therefore shows whatever string the order carries. The two date rows just below go through DateTimeFormatter first, so dates get a readable form while the number, probably the figure a user most wants to check, does not. For a short quantity such as 50 that hardly matters, but for an amount of six or seven digits the reader has to count characters.

I want the formatting to happen here, at the point of display, and not on the SIPOrderDetail itself. The stored value is probably used for more than this screen, and a grouped string would be wrong for anything that parses it or sends it back. A small private helper beside setTextValue keeps the model untouched and the assignment a single line. The fragment that opens the dialog builds this class and calls createSipOrderDetailDialog on it, and nothing about that call has to change.

For the grouping itself I use NumberFormat.getNumberInstance(), which takes the separators from the device's default locale. A hand-written pattern would fix one grouping style for everybody, and nothing in this class says which style that should be. The consequence is that the decimal separator follows the locale too, so a device set to German shows 25000.50 as 25.000,50. That is what a reader with those settings expects, and it is worth knowing when comparing screens from different devices.

The default number format would quietly damage some values, because it keeps at most three fraction digits and drops trailing zeros. I parse the text as a BigDecimal and set both the maximum and minimum fraction digits to its scale, so the number of decimals shown is exactly the number stored. Going through Double would be shorter, but it loses the scale and can lose digits in long values, which is not acceptable on a screen that describes an order.

Not every string should be reformatted. The helper accepts only an optional minus sign, digits and an optional fraction, after trimming surrounding whitespace. A null, an empty string, a dash, a value that already has commas or one written with an exponent comes back untouched, so those rows look as they do now. Checking the shape first also means toBigDecimal only ever receives text it can parse, so there is no exception to catch. The helper takes and returns a nullable CharSequence, since all this assignment tells me about sipValue is that a TextView accepts it.

On a device set to US English, a stored 2500000 is shown today as 2500000 and will be shown as 2,500,000. A stored 25000.50 appears today as 25000.50 and will read 25,000.50, with the trailing zero intact because its scale is 2. A stored 50 reads 50 both before and after. One minor side effect is that redundant leading zeros disappear from a plain number, so 0050 becomes 50, which I consider correct for a numeric value.

Tests should fix the default locale before calling setTextValue, otherwise the expected separators depend on the machine running them. The cases worth pinning are a large whole number, a value with a trailing zero in its fraction, one with more than three decimals, a negative number, and several strings that must pass through unchanged, including an already grouped one and an empty one. Running one large value under a second locale would confirm that the separators really come from the device settings. The comment above the assignment also has to change, since its claim about showing the stored text exactly stops being true.

@@ -17,8 +17,15 @@
 import com.solnonex.xts.data.models.order.SIPOrderDetail
 import com.solnonex.xts.ui.dialog.BottomDialog
 import com.solnonex.xts.utils.validator.DateTimeFormatter
+import java.text.NumberFormat
 
 class BottomDialogSIPOrderDetail {
+
+    private companion object {
+        // Optional minus sign, digits and an optional fraction. Exponents and values that
+        // are already grouped do not match.
+        val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 
     fun createSipOrderDetailDialog(
         context: Context, layout: Int,
@@ -35,6 +42,26 @@
         return dialog
     }
 
+    /**
+     * Returns [sipValue] with digit grouping in the device's default locale. The number of
+     * decimals stays as stored, so nothing is rounded or padded. Text that is not a plain
+     * decimal number is returned unchanged.
+     */
+    private fun formatSipValue(sipValue: CharSequence?): CharSequence? {
+        val plainValue = sipValue?.trim() ?: return sipValue
+        if (!PLAIN_DECIMAL.matches(plainValue)) {
+            return sipValue
+        }
+
+        // BigDecimal keeps the stored scale, trailing zeros included.
+        val number = plainValue.toString().toBigDecimal()
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.isGroupingUsed = true
+        numberFormat.maximumFractionDigits = number.scale()
+        numberFormat.minimumFractionDigits = number.scale()
+        return numberFormat.format(number)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setTextValue(dialog: Dialog, item: SIPOrderDetail, sipInvestBy: String, sipFrequency: String) {
         val txtSymbolName = dialog.findViewById<TextView>(R.id.txtSymbolName)
@@ -45,8 +72,9 @@
         val txtEndDate = dialog.findViewById<TextView>(R.id.sipOrderConfirmDlg_EndDate)
 
         txtSymbolName.text = item.scripSymbol
-        // The quantity field shows sipValue exactly as stored, with no number formatting.
-        txtQuantity.text = item.sipValue
+        // The quantity field shows sipValue with digit grouping and its stored decimals; text
+        // that is not a plain number is shown as stored.
+        txtQuantity.text = formatSipValue(item.sipValue)
         txtInvestBy.text = sipInvestBy
         txtFrequency.text = sipFrequency
         // Start and end dates go through the same formatter, so both read in the same format.
